On the service-station statistics screen, the reply to the station list request hides the loading view and stops the refresh/load-more indicators even while a page of statistics is still being fetched. An older page load does the same to a newer one. The screen then looks finished while its rows are still on the way. Loading and the indicators should stay until the most recent page load has succeeded or failed. A station reply should still clear them when no page load is running. Rows, station lists and error messages should be delivered as they are today.

The presenter runs two independent requests against one view: onTimeRangeSet loads a page of statistics, and onTimerReset loads the station list. Each observer, in onNext and in onError alike, calls hideLoadingView and then mBaselovView.endRefreshAndLoadMore without any condition. The comment in onTimerReset even admits the consequence: if the station request returns while a page load is pending, that page load's indicator stops early. So this is a known flaw in the logic and not a deliberate rule.

The cause is that the indicators are shared while nothing records who still needs them. The view implements OnRefreshLoadMoreListener, so the pull-to-refresh and load-more gestures are probably what starts most page loads, and the indicator really belongs to those. The same gap exists between two page loads. If the user picks a new time range while an earlier page is in flight, the earlier reply ends the indicators although the newer request is the one being waited for.

The simplest remedy would be to drop the two calls from the station observer. I don't want that, because a station request made on its own may rely on them: the loading view could have been shown for it, and whether the view does so still has to be checked. Keeping the calls whenever no page load is pending preserves that case exactly and only changes the overlap.

A plain counter of outstanding page loads is the next idea, but it is fragile here. If onPartsStatisticsList threw inside onNext, the stream could probably still deliver onError to the same observer, and one request would then be counted down twice. I prefer a number per page load plus a pending flag. onTimeRangeSet takes the next number, marks a page load as pending, and the observer hands its number back when it finishes. Only the newest number may clear the flag and end the indicators, and finishing twice does no harm.

Take a concrete overlap. onTimeRangeSet is called for page 1, then onTimerReset, and the station reply arrives first. Under the present lines, the station onNext hides loading and ends the indicators at once, with page 1 still outstanding. With the new logic, mLatestPageRequest is 1 and mPageLoadPending is true, so the station reply leaves both alone and just delivers its list. When page 1 returns, its number 1 matches, the flag drops to false, and loading and the indicators end just before the rows are handed over.

Now take two page loads, numbered 1 and 2, where reply 1 comes first. Today reply 1 ends the indicators while 2 is still running. Afterwards 1 no longer equals the latest number 2, so nothing is ended until 2 finishes. If 2 happens to return first, it ends everything, and the late reply 1 finds nothing left to do. I deliberately still pass the rows of reply 1 to onPartsStatisticsList. Discarding them would be a separate decision, since two overlapping loads may be different pages of the same list.

Errors need the same treatment as successes. A failed station request during a page load must not end the indicators either, but its toast should still appear. A page load that fails must release them, otherwise they would spin forever. The number and the flag have to be set before the request is subscribed, so that even a reply delivered immediately finds them in place. I assume that applySchedulers delivers replies on the main thread, which is probably so because the observers touch the view directly; plain fields are then enough without synchronisation.

The two calls always occur as a pair, in the same order, so I keep them together in one small private method used by both finishing paths. The public methods and their signatures stay as they are, and the view goes on using the presenter as before. The class comment says that both requests hide loading and end the indicators on success and on error, which will no longer be true, and the remark in onTimerReset about stopping early will be wrong as well. Both need to describe the new rule.

A test should hold replies back and release them in a chosen order. It should pin down that a station reply or station error during a pending page load does not call endRefreshAndLoadMore, that the page reply then does, and that a station reply with no page load pending still does. It should also cover two overlapping page loads in both reply orders, checking that only the newest one ends the indicators while both sets of rows reach onPartsStatisticsList. A failed page load followed by a station reply is worth adding, to show that the pending flag is cleared on errors.

@@ -2,9 +2,9 @@
  * Serves the service-station statistics screen with two independent list requests. onTimeRangeSet
  * fetches one page of station statistics for a start time, an end time and a station filter, and
  * passes the rows and total to onPartsStatisticsList. onTimerReset fetches the station list
- * through VehicleApi directly rather than the repository and passes it to onStationListPop. Both
- * requests hide loading and end the refresh/load-more indicators on success and on error, and both
- * route failed responses to showErrorTip.
+ * through VehicleApi directly rather than the repository and passes it to onStationListPop. Loading
+ * and the refresh/load-more indicators end when the newest page load finishes; a station reply ends
+ * them only while no page load is pending. Both requests route failed responses to showErrorTip.
  */
 package app.iov.presenter;
 
@@ -21,18 +21,23 @@
 import app.iov.callback.TimerCallback;
 
 public class MaintainServiceStationPresenter extends HinoIovPresenter<MaintainServiceStationView> implements TimerCallback {
+    // Number of the newest page load, and whether that load is still waiting for its reply.
+    private int mLatestPageRequest;
+    private boolean mPageLoadPending;
+
     @Override
     public void onTimeRangeSet(int pageNum, long startDate, long endDate, String station) {
         // startDate and endDate are passed through unchanged as long values; nothing here checks
         // their order.
+        final int pageRequest = ++mLatestPageRequest;
+        mPageLoadPending = true;
         VehicleApiRepository.getInstance().listMaintainServiceStations(pageNum, startDate, endDate, station)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<MaintainServiceStationEntity>>() {
                     @Override
                     public void onNext(BaseListResponse<MaintainServiceStationEntity> response) {
                         super.onNext(response);
-                        hideLoadingView();
-                        mBaselovView.endRefreshAndLoadMore();
+                        finishPageLoad(pageRequest);
                         if (response.isSuccess()) {
                             mBaselovView.onPartsStatisticsList(response.getData(), response.getTotal());
                         } else {
@@ -43,8 +48,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        hideLoadingView();
-                        mBaselovView.endRefreshAndLoadMore();
+                        finishPageLoad(pageRequest);
                         MyToastUtil.show(throwable.toString());
                     }
                 });
@@ -52,16 +56,15 @@
 
     @Override
     public void onTimerReset() {
-        // This request takes no filters. It still calls endRefreshAndLoadMore, so if it returns
-        // while a page load is pending, that page load's indicator stops early.
+        // This request takes no filters. If it returns while a page load is pending, it leaves
+        // loading and the indicators to that page load.
         VehicleApi.getInstance().getStations()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<StationPopEntity>>() {
                     @Override
                     public void onNext(BaseListResponse<StationPopEntity> response) {
                         super.onNext(response);
-                        hideLoadingView();
-                        mBaselovView.endRefreshAndLoadMore();
+                        finishStationRequest();
                         if (response.isSuccess()) {
                             mBaselovView.onStationListPop(response.getData(), response.getTotal());
                         }else {
@@ -72,10 +75,29 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        hideLoadingView();
-                        mBaselovView.endRefreshAndLoadMore();
+                        finishStationRequest();
                         MyToastUtil.show(throwable.toString());
                     }
                 });
     }
+
+    // Only the newest page load ends the indicators; an older one leaves them to its successor.
+    private void finishPageLoad(int pageRequest) {
+        if (pageRequest != mLatestPageRequest) {
+            return;
+        }
+        mPageLoadPending = false;
+        endLoadingIndicators();
+    }
+
+    private void finishStationRequest() {
+        if (!mPageLoadPending) {
+            endLoadingIndicators();
+        }
+    }
+
+    private void endLoadingIndicators() {
+        hideLoadingView();
+        mBaselovView.endRefreshAndLoadMore();
+    }
 }
